The reset-password page asks for the new password only once, in a plain text field. A typo goes straight to the server. The user then finds out at the next login that the password is not what they meant, and has to go through the SMS flow again.

Please add a second field where the user retypes the new password. If it is empty or does not match, the submission should be blocked with a clear message and no request sent. The request itself, and the order of the existing checks and messages, should stay as they are.

Today the page has two inputs, `passwordInput` and `codeInput`. The password field is `TYPE_CLASS_TEXT` with the hint "新密码(最少6位字符)". `onNextPressed` checks in this order: password empty, code empty, then password shorter than 6. After that it calls `needShowProgress` and sends `PHONENUMBER`, `CODE` and `NEWPWD` to the `ChangePwdByCode` action. Nothing asks the user to confirm the password. Whatever is typed once becomes the account password, and because it is a reset flow the user has no old password to fall back on.

The fix is a confirmation field directly under the password field, styled the same way. It gets the same base, primary and hint colours, the same 18dip text, `TYPE_CLASS_TEXT`, one line, and `IME_ACTION_NEXT`. I give it a 10dip top margin like `codeInput`, so the spacing of the column stays even. Because it is added between the password and the code in the layout, the keyboard's next action moves password → confirmation → code, which is the natural order.

The new checks go after the existing length check and before `needShowProgress`. That way the existing messages keep their priority. An empty password, an empty code and a short password are still reported first, in the same order, so the comment about the length check still holds. Only a password that already passes every current rule reaches the confirmation checks.

There are two new checks. An empty confirmation gets its own prompt, "请再次输入新密码", and a shake without clearing. A non-empty confirmation that differs from the password gets "两次输入的密码不一致". In that case the shake clears the confirmation field, because its content is known to be wrong and retyping is easier from empty. I leave the password field alone, since I cannot tell which of the two is the typo. Clearing the password too would also throw away the value that already passed the length check.

For the shake I add a `shakeConfirmInput(boolean needClear)` next to `shakePasswordInput`, mirroring it exactly. It vibrates for 200 ms if the service exists, optionally clears the field, and calls `AndroidUtilities.shakeTextView` on it. I considered generalising the existing two helpers into one that takes the field. That would touch the code and password paths for no gain, and keeping three parallel helpers matches how the file is already written.

The confirmation value is never sent. `NEWPWD` is still the `passwordInput` text, and the facade arguments are unchanged, so nothing on the server side moves. I also do not store the confirmation in `saveStateParams`. The password field is not saved there either, and keeping secrets out of the Bundle is the existing habit. `setParams` clears only the code today, and I leave that unchanged.

With a code of "1234": password "abcdef" and confirmation "abcdeg" currently cannot be expressed, and the request goes out with `NEWPWD` "abcdef". After the change, the user sees "两次输入的密码不一致", the confirmation field is emptied and shaken, and no progress dialog or request appears. Password "abcdef" with confirmation "abcdef" passes every check and sends exactly the request sent today. Password "abc" with any confirmation still stops at "新密码最少6位", because the length check runs first. An empty confirmation with password "abcdef" stops at "请再次输入新密码".

The comparison is a plain `equals` on the two strings. Trailing spaces therefore count, which is correct because the server receives the password as typed. A test should pin down four things. First, a mismatch or an empty confirmation never reaches `FacadeClient.request` or `needShowProgress`. Second, the mismatch path empties only the confirmation field. Third, the precedence of the existing three messages is unchanged. Fourth, matching input produces the same `ChangePwdByCode` arguments as before.

@@ -49,6 +49,7 @@
     private TextView tipView;
     private MaterialEditText codeInput;
     private MaterialEditText passwordInput;
+    private MaterialEditText confirmPasswordInput;
     TextView resendView;
     TextView countdownView;
     private Timer timer;
@@ -108,6 +109,18 @@
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT);
         passwordInput.setMaxLines(1);
         addView(passwordInput, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 20, 0, 0));
+
+        // The new password is typed a second time here, so a typo is caught before it is sent.
+        confirmPasswordInput = new MaterialEditText(context);
+        confirmPasswordInput.setBaseColor(0xff212121);
+        confirmPasswordInput.setPrimaryColor(ThemeColors.textPrimaryColor);
+        confirmPasswordInput.setHint("确认新密码");
+        confirmPasswordInput.setHintTextColor(0xff979797);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        confirmPasswordInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        confirmPasswordInput.setMaxLines(1);
+        addView(confirmPasswordInput, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 10, 0, 0));
 
         codeInput = new MaterialEditText(context);
         codeInput.setBaseColor(0xff212121);
@@ -225,6 +238,19 @@
         if (password.length() < 6) {
             Toast.makeText(activity, "新密码最少6位", Toast.LENGTH_SHORT).show();
             shakePasswordInput(false);
+            return;
+        }
+        // The confirmation is checked only once the password itself is acceptable; it is never
+        // sent to the server.
+        String confirmPassword = confirmPasswordInput.getText().toString();
+        if (TextUtils.isEmpty(confirmPassword)) {
+            Toast.makeText(activity, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+            shakeConfirmInput(false);
+            return;
+        }
+        if (!password.equals(confirmPassword)) {
+            Toast.makeText(activity, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            shakeConfirmInput(true);
             return;
         }
         activity.needShowProgress("正在重置密码...");
@@ -388,6 +414,17 @@
         AndroidUtilities.shakeTextView(passwordInput, 2, 0);
     }
 
+    private void shakeConfirmInput(boolean needClear) {
+        Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (v != null) {
+            v.vibrate(200);
+        }
+        if (needClear) {
+            confirmPasswordInput.setText("");
+        }
+        AndroidUtilities.shakeTextView(confirmPasswordInput, 2, 0);
+    }
+
     final void startTimer() {
         // Does nothing while a timer exists, so repeated calls never stack tasks; the first tick
         // runs at once, then one every 1000 ms.
